Work rows that have no entry behind them can still show the subject, content and publish time of another row after scrolling, so homework seems to be listed twice. Rows without an entry should show those three fields blank, including on first display, so that only real entries carry text.

In getView a row that comes back for reuse already carries the texts from its earlier position. When CommonUtil.isContain says the index has an entry, setData overwrites them; otherwise nothing touches the holder and the old texts stay on screen. setData has the same gap: for an empty list or a null entry it skips the three setText calls and leaves the row as it was.

Take a list with one entry whose subject is "Maths", content "Page 12" and time "09:00". Its view is filled at index 0, scrolls away and is handed back for index 3. Under the present lines isContain is presumably false there, so index 3 still reads "Maths", "Page 12", "09:00". With the new branch those three fields become empty. If the view later returns to index 0, setData fills it again.

I want the blanking in one holder method, clearData, called both from getView when there is no entry and from setData when it finds nothing to show. Clearing before every bind would also work, but it would set each text twice on ordinary rows. Hiding the whole row would be a bigger visual change, since the other views in it would vanish too. I limit the clearing to the three fields that setData writes, because those are the ones a bind can leave stale. Passing null to setText is enough, as TextView treats it as empty text.

One visible side effect is that a freshly inflated row without an entry also loses any text the layout gives those three fields. That is wanted, since such text would look like an entry as well. WorkInfoFragment only constructs the adapter and hands it a list through addAll, so it needs no change. A test should bind one view to a filled index, then to an index with no entry, and expect three empty texts; a null entry should give the same, and rebinding to the filled index should restore its texts.

@@ -63,10 +63,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Indexes with no entry skip setData, so a recycled view shown there keeps the text from
-        // its earlier row.
+        // Indexes with no entry are blanked, so a recycled view shown there does not keep the text
+        // from its earlier row.
         if (CommonUtil.isContain(mWorkInfoses, i)) {
             holder.setData(i);
+        } else {
+            holder.clearData();
         }
         return view;
     }
@@ -99,15 +101,24 @@
         }
 
         public void setData(int position) {
-            // An empty list or a null entry leaves the row untouched instead of failing.
+            // An empty list or a null entry blanks the row instead of failing.
             if (!CommonUtil.isEmpty(mWorkInfoses)) {
                 M_WorkInfos m_workInfos = mWorkInfoses.get(position);
                 if (m_workInfos != null) {
                     mTv_workname.setText(m_workInfos.getSubjectName());
                     mTv_content.setText(m_workInfos.getWorkContent());
                     mTv_time.setText(m_workInfos.getPubTime());
+                    return;
                 }
             }
+            clearData();
+        }
+
+        public void clearData() {
+            // Covers exactly the views that setData fills; the others are left alone.
+            mTv_workname.setText(null);
+            mTv_content.setText(null);
+            mTv_time.setText(null);
         }
     }
 }
